When a stop is added to an active trip, the trip always goes to that stop first and only then to the remaining waypoints. If the stop lies beyond a waypoint the driver still has to reach, the route goes past that waypoint and back again. A caller should be able to say how many of the remaining waypoints come before the stop. The legs handed to the reroute must follow the same order, and the final waypoint must always stay last. Callers that say nothing must get today's order, with the stop first.

RouteStopAnnouncer builds two parallel lists for the reroute. The points list is start, which holds only the stop's coordinates, followed by the coordinates of every entry in remainingWaypoints. The legs list is the leg at idx, followed by whatever OpeningHoursUtils.elementsFrom returns for idx, which by its name is probably every leg from idx to the end. In both lists the stop's place at the front is fixed.

That order suits a fuel station just ahead, but not a stop that lies past the next waypoint. The constructor takes the trip, the stop, the voice mode and the completion, so a caller has no way to ask for anything else. The driver is then sent to the stop, back to the skipped waypoint, and on to the destination.

I want the caller to pass a count of waypoints to visit before the stop. The alternative is to pick the position here, for example by the smallest straight-line detour. That would change the result for calls that exist today, and straight-line distance is a poor guide on a road network. A count is explicit, and its default of 0 means exactly the present order. A screen that lets the user choose a position can pass it directly.

The parameter goes last, after completion, so that the positions of the existing arguments do not move. Outside its own create method, the class is constructed with four arguments in two places, one in Kotlin and one in Java. The Kotlin call is covered by the default value alone, but Java does not see Kotlin defaults. I therefore need @JvmOverloads on the primary constructor, which keeps a four-argument constructor available to Java.

The create method matters as much as the constructor. It builds a fresh RouteStopAnnouncer, and invoke runs invokeSuspend on that new instance. If create did not pass waypointsBefore on, the new instance would fall back to 0 and the option would be ignored without any error. Its comment lists what the new instance shares with the old one, so it has to mention the waypoint count too.

The count cannot be used unchecked, because ArrayList.add with an index throws when the index is out of range. I clamp it to the range from 0 to size - 1, where size is the number of remaining waypoints. The upper bound keeps the final waypoint last, since a stop after the destination would turn the stop into the destination. With no remaining waypoints size - 1 is -1, so I raise the upper bound to 0. Otherwise coerceIn would receive an empty range and throw. A negative count simply means that the stop comes first.

The legs have to move together with the points. Today the leg at idx appears twice, which makes sense because the stop splits the leg that leads to the first waypoint. When the stop moves back by position entries, the split leg is the one at idx + position, so that is the leg to repeat. The legs before it are copied once each. Inside the existing bounds check this index is always valid: the remaining legs are the last size entries, and position is at most size - 1. If the legs do not line up with the waypoints, supplyId stays null as it does now, and the points still get the requested order.

Take 5 stored legs, numbered 0 to 4, and 2 remaining waypoints A and B, with a stop S. The remaining legs are 3 and 4. Assuming that elementsFrom returns the tail from its index, the present code always gives the points S, A, B and the legs 3, 3, 4. With a count of 1 the new code gives A, S, B and 3, 4, 4, so each leg still sits next to the point it leads to. With a count of 0 the loop over earlier legs does nothing, and the result is again S, A, B and 3, 3, 4. A count of 7 is clamped to 1 and gives the same result as 1.

For the points I fill one ArrayList from the remaining waypoints and then insert the stop at position, which replaces the separate start list and the call that joined the two. The stop's coordinates are still read first inside the try block. A null stop therefore throws at the same point as before, and the comment there stays true. The position is needed only while these lists are built, so no further field has to be saved alongside configWork and voiceMode before suspension.

Tests should capture the points and legs passed to the reroute for counts of 0, 1, a negative number and one larger than the trip, and should include a trip with a single remaining waypoint, where every count puts the stop first. One test should go through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the count over. A case without usable legs should check that the points are still ordered as requested while the legs stay null.

@@ -1,7 +1,8 @@
 /*
  * Reroutes an active trip through a chosen stop and then announces it. On the first run the stop
- * is added to routeHistory. rerouteThrough then receives the stop followed by every remaining
- * waypoint, together with a legs list cut from rideJsonHolder. If that call fails, the stop is
+ * is added to routeHistory. rerouteThrough then receives every remaining waypoint with the stop
+ * inserted after the first waypointsBefore of them, together with a legs list in the same order
+ * cut from rideJsonHolder. By default the stop comes first. If that call fails, the stop is
  * removed from the history again. The shared banner is cleared on success, or set to a state
  * carrying the error message or class name on any failure. configWork, voiceMode and started carry
  * the needed state across the single suspension point.
@@ -17,11 +18,16 @@
 import uniffi.ferrostar.TripState
 import uniffi.ferrostar.Waypoint
 
-class RouteStopAnnouncer(
+/**
+ * waypointsBefore is the number of remaining waypoints to visit before the stop. 0 puts the stop
+ * first. Values out of range are clamped, and the final waypoint always stays last.
+ */
+class RouteStopAnnouncer @JvmOverloads constructor(
     @JvmField val navigation: TripState.Navigating,
     @JvmField val stop: LayerConfig?,
     @JvmField val useVoiceMode: Boolean,
-    completion: CompletionHandle?
+    completion: CompletionHandle?,
+    @JvmField val waypointsBefore: Int = 0
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     /**
@@ -46,11 +52,11 @@
     }
 
     /**
-     * Each call builds a new instance with the same trip, stop and mode, and keeps the scope value
-     * passed in.
+     * Each call builds a new instance with the same trip, stop, mode and waypoint count, and keeps
+     * the scope value passed in.
      */
     override fun create(completion: CompletionHandle?, value: Any?): CompletionHandle {
-        val announcer = RouteStopAnnouncer(navigation, stop, useVoiceMode, completion)
+        val announcer = RouteStopAnnouncer(navigation, stop, useVoiceMode, completion, waypointsBefore)
         announcer.scope = value
         return announcer
     }
@@ -83,6 +89,9 @@
                 val remainingWaypoints = navigation.remainingWaypoints
                 val supplyData: JSONArray? = NavigationViewModel.rideJsonHolder.optJSONArray("legs")
                 val size = remainingWaypoints.size
+                // Index of the stop in the new route. It is at most size - 1, so the final waypoint
+                // stays last. Without remaining waypoints the only valid index is 0.
+                val position = waypointsBefore.coerceIn(0, maxOf(size - 1, 0))
                 var supplyId: ArrayList<*>? = null
                 if (supplyData != null) {
                     // Legs that are still ahead: the last `size` entries of the stored route
@@ -91,21 +100,29 @@
                     // than legs make idx negative, and no waypoints make idx equal the length, so
                     // both cases leave supplyId null.
                     if (idx >= 0 && idx < supplyData.length()) {
-                        supplyId = CollectionUtils.plus(CollectionUtils.listOf(supplyData.get(idx)), OpeningHoursUtils.elementsFrom(supplyData, idx))
+                        // The stop splits the leg leading to the waypoint after it, so that leg is
+                        // listed twice. Legs before the split are copied once.
+                        val splitIdx = idx + position
+                        val legs = ArrayList<Any?>(size + 1)
+                        for (i in idx until splitIdx) {
+                            legs.add(supplyData.get(i))
+                        }
+                        legs.addAll(CollectionUtils.plus(CollectionUtils.listOf(supplyData.get(splitIdx)), OpeningHoursUtils.elementsFrom(supplyData, splitIdx)))
+                        supplyId = legs
                     }
                 }
                 NavigationViewModel.routeHistory.add(current)
                 try {
                     // A null stop throws here and is caught below, so the history entry just added
                     // is removed again.
-                    val start = CollectionUtils.listOf(Pair(current!!.latitude, current.longitude))
-                    val waypoints = ArrayList<Any?>(CollectionUtils.sizeOrDefault(remainingWaypoints, 10))
+                    val stopPoint = Pair(current!!.latitude, current.longitude)
+                    val points = ArrayList<Any?>(size + 1)
                     for (waypoint: Waypoint in remainingWaypoints) {
                         val lat = waypoint.coordinate.lat
                         val lng = waypoint.coordinate.lng
-                        waypoints.add(Pair(lat, lng))
+                        points.add(Pair(lat, lng))
                     }
-                    val points = CollectionUtils.plus(start, waypoints)
+                    points.add(position, stopPoint)
                     scope = null
                     configWork = current
                     voiceMode = voice
